When deleting a news entry, the confirmation asks the same fixed question whichever row was tapped, so a user who hits the wrong delete icon cannot tell before pressing OK. The dialog should also show which news entry is about to go, while staying short for long entries.

The delete icon's click listener opens the confirmation with two string resources, str_delete_confirm as the title and str_delete_news_message as the body. Neither depends on the row. The listener does hold the entry, because it passes itemData and position along, but nothing from it reaches the text the user reads. With several similar rows on screen, a mistaken tap looks exactly like a correct one.

I keep the fixed question and put the entry's own text beneath it in quotes. The message is the natural identifier, since it is probably what the row itself displays; a creation date could be shared by several entries. I build the text in a small private helper and leave showConfirmAlertDialog with its present signature, because it is public and already accepts any message string. Reusing the existing resource also means no new wording that would need translating.

News text can be long, and a full article in an alert would bury the question, so I quote at most 80 characters and mark a cut with three dots. I count code points, so that a cut cannot split a surrogate pair in half. An entry whose message is null or only whitespace gets the question alone, as today; empty quotes would help nobody. The listener's try block only logs exceptions, so a failure on a null message would mean no dialog at all, which is another reason to handle that case explicitly.

For an entry reading "Store closed Monday", the body today is just the question; it becomes the question, a blank line, then "Store closed Monday" in quotes. For a 200-letter message without spaces, the body is again only the question today, and will carry the first 80 letters followed by the dots. A test should pin down both of these, a message of exactly 80 characters, which must appear uncut, and a blank message, which must give the bare question.

@@ -446,7 +446,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    showConfirmAlertDialog(context, context.getString(R.string.str_delete_confirm), context.getString(R.string.str_delete_news_message), itemData, position);
+                    showConfirmAlertDialog(context, context.getString(R.string.str_delete_confirm), getDeleteMessage(itemData), itemData, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,6 +467,25 @@
         }
         return size;
 
+    }
+
+    /**
+     * The delete question followed by the quoted start of the news text, at most 80 characters, so
+     * the user can see which entry goes. An entry without text gets the question alone.
+     */
+    private String getDeleteMessage(UserNotification userNotification) {
+        final int maxQuoted = 80;
+        String question = context.getString(R.string.str_delete_news_message);
+        String newsText = userNotification.getMessage();
+        if (newsText == null || newsText.trim().isEmpty()) {
+            return question;
+        }
+        newsText = newsText.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (newsText.codePointCount(0, newsText.length()) > maxQuoted) {
+            newsText = newsText.substring(0, newsText.offsetByCodePoints(0, maxQuoted)).trim() + "...";
+        }
+        return question + "\n\n\"" + newsText + "\"";
     }
 
     /**
